When the seven-day health request comes back with any status other than success, the weekly screen gets no callback at all. The view keeps whatever it showed before, such as last week's bars, another device's numbers or a loading indicator that never clears, and the user cannot tell that the load failed.

A non-success answer should reach the view the same way a failed request already does, so the screen can leave its loading state and show its usual failure handling. Successful loads, the per-day values and single-day loads should stay exactly as they are.

Today `findWeeklyData` subscribes to `SecuritySDK.findHealthBySevenDay(device.didId, device.did)` and handles two outcomes. When the observable errors, `onError` calls `mView.updateWeeklyHealthData(null)`. When a `FindHealthResponse` arrives, `onNext` checks `response.status == ResponseConfig.STATUS_SUCCESS`. Only inside that branch does it read `oldstep`, `oldturnover` and `data`, run `parseData` and pass the list on. The comment above the check says it outright: any other status makes no view call, so the view keeps what it showed before.

That silence is the bug. A response with a non-success status is still a failed load from the user's point of view. The server answered, but it gave no usable week. The view has no way to tell "still waiting" from "gave up". Whatever it drew last stays on screen. If the user has just switched devices, that could be another device's week. If the view shows a spinner when the load starts, the spinner never goes away. The file already has a failure signal for this screen: a null list sent to `updateWeeklyHealthData`, which `onError` uses. The non-success status simply never uses it.

This method lives in the base action, so every health screen built on it inherits the gap. `HealthAction`, `StepHealthAction`, `SleepAction` and the blood-pressure actions all extend it. Their views already have to cope with a null weekly list, because the error path sends one. Sending the same null for a bad status asks nothing new of them. It only makes them hear about a case they were missing.

The fix belongs in `onNext`. I turn the status check around: if the status is not `STATUS_SUCCESS`, call `mView.updateWeeklyHealthData(null)` and return. After that early exit, the success path runs unchanged: read `oldstep` and `oldturnover`, take `response.data`, run `parseData` over it in place and hand the same list to the view. The comment that describes the old silent behaviour becomes false and has to be rewritten to describe the new one. The header comment says only that a failed request sends null. It should also say that a non-success status counts as a failed request.

The code suggests other ways to do this. One is to throw from `onNext` and let the exception reach `onError`, which already sends null. That depends on how RxJava's safe subscriber wrapping routes exceptions thrown in `onNext`. It also runs whatever `BaseSubscriber.onError` does in its `super.onError(e)` call, which probably includes logging or a user-facing message meant for transport errors. A plain status answer should not pretend to be an exception. Another way is to filter or map the response inside the observable chain before `subscribe`. That reshapes the chain, and it has to invent an error or an empty emission to keep the view informed. A third way is to send an empty list. The view would then probably draw seven empty days as if they were real zeros, which misleads the user. Null is already this screen's failure signal, so I reuse it directly.

Here is one concrete case. A success response with `oldstep` 100 and daily totals 150 and 230 gives per-day steps of 50 and 80 today, and it still gives 50 and 80 afterwards. The early return does not touch the success branch, and `parseData` is not changed. A response whose status is anything other than `STATUS_SUCCESS` makes no view call today. Afterwards it makes exactly one call, `updateWeeklyHealthData(null)`, and the view can leave its loading state.

There are a few edge cases. A success status whose `data` is null still goes through `parseData`, which leaves a null or empty list untouched, and then reaches the view as null. That is the same as before, and it already looks like a failure to the view. A success with an empty list still reaches the view as an empty list. I do not change that, because an empty week reported as a success may be legitimate. A real `onError` still sends null, as before. Each response calls the view at most once, because the failing branch returns before the success code runs.

`findHealth` needs nothing. It receives a `HealthData` directly from `HealthActionModule.findStepData` and has no status field to check in this file. Its error path already sends null. The subscription keys `findStepBySelDate` and `findWeeklyData` stay as they are, so `registerSubscription` in `BaseAction` treats these requests exactly as it does today.

I leave `parseData` alone. Its handling of counter resets keeps a raw total that falls below the previous one, and its habit of saving the raw total before subtracting are both deliberate, and the comments document them. Changing them would change numbers that users already see on successful loads, and that is outside this task.

A test should stub the seven-day call to emit a response with a non-success status. It should then verify that the view's `updateWeeklyHealthData` is called exactly once, with null. A second case should emit a success response with `oldstep` 100 and totals 150 and 230, and check that the view gets a list whose steps read 50 and 80. A third case should make the observable error and confirm that null still arrives once. Those three cases pin down the new branch and show that the existing paths are unchanged.

@@ -3,8 +3,8 @@
  * delivering results to the view on the Android main thread. findHealth asks for one day's step
  * data, with the date formatted as yyyy-MM-dd. findWeeklyData asks the SDK for seven days of data.
  * On a success status it rewrites that list in place with parseData and then hands the same list
- * to the view. In both methods a failed request sends null to the view, and each subscription is
- * registered with BaseAction under a fixed key.
+ * to the view. Any other status counts as a failed request. In both methods a failed request sends
+ * null to the view, and each subscription is registered with BaseAction under a fixed key.
  */
 package com.lanlerio.aqsh.ui.health;
 
@@ -61,22 +61,25 @@
                     @Override
                     public void onNext(FindHealthResponse response) {
                         super.onNext(response);
-                        // Any other status makes no view call at all, so the view keeps what it
-                        // showed before.
-                        if (response.status == ResponseConfig.STATUS_SUCCESS) {
-                            int oldstep = response.oldstep;
-                            int oldturnover = response.oldturnover;
-                            List<HealthData> data = response.data;
-                            // parseData changes the HealthData objects inside the list, so the
-                            // list passed on the next line already holds per-day values.
-                            parseData(data, oldstep, oldturnover);
-                            mView.updateWeeklyHealthData(data);
+                        // Any other status is a failed load and is reported like an error, so
+                        // the view does not keep showing what it showed before.
+                        if (response.status != ResponseConfig.STATUS_SUCCESS) {
+                            mView.updateWeeklyHealthData(null);
+                            return;
                         }
+                        int oldstep = response.oldstep;
+                        int oldturnover = response.oldturnover;
+                        List<HealthData> data = response.data;
+                        // parseData changes the HealthData objects inside the list, so the
+                        // list passed on the next line already holds per-day values.
+                        parseData(data, oldstep, oldturnover);
+                        mView.updateWeeklyHealthData(data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Null tells the view that the week's data could not be loaded.
                         mView.updateWeeklyHealthData(null);
                     }
                 }));
